On Android 12 and later, the daily reminder alarm is scheduled with a plain exact-alarm call even when the app is not allowed to set exact alarms. That permission can be denied or revoked by the user, and in that case the call throws. Starting the reminder service from the settings screen then crashes instead of scheduling anything. On Android 6 and later, the plain exact alarm is also held back while the device idles in Doze, so the reminder can arrive long after its set time. The reminder should be scheduled on every supported version, as precisely as the platform allows.

Today onStartCommand builds a Calendar for the next occurrence of the stored hour and minute and wraps a broadcast to ReminderReceiver in a PendingIntent. It then hands both to AlarmManager.setExact with RTC_WAKEUP. That single call is the only way the service schedules anything, and it is used unchanged on every API level. The mutability flag already branches on Build.VERSION_CODES.S, so this code is built against Android 12 or later. Yet it ignores the other Android 12 change that touches this exact call.

From Android 12, setExact requires the exact alarm permission. Without it the call throws a SecurityException. Even when the manifest declares the permission, the user can revoke it in system settings, and newer releases may not grant it by default. AlarmManager.canScheduleExactAlarms reports whether the call is currently allowed. The service never asks, so the exception leaves onStartCommand uncaught. The settings screen starts this service directly, so changing the reminder time on such a device probably takes the app down, and no alarm is set.

The second weakness is quieter. Since Android 6, alarms set with setExact are not delivered while the device is in Doze. They wait for the next maintenance window. A reminder meant to go off at a fixed time of day is exactly the case where the phone has probably been lying idle. setExactAndAllowWhileIdle exists for this and keeps the same RTC_WAKEUP semantics and trigger time.

I want one small private helper that picks the call. On S and later, when canScheduleExactAlarms returns false, it uses setAndAllowWhileIdle. Otherwise, on M and later, it uses setExactAndAllowWhileIdle. Below M it keeps setExact, which is correct there. The call site in onStartCommand passes the AlarmManager, reminderTime.getTimeInMillis() and the PendingIntent it already has. The time computation and the PendingIntent construction stay exactly as they are. Request code 100 and FLAG_UPDATE_CURRENT are unchanged, so a later start still replaces the pending alarm rather than stacking a second one.

I considered other options. Catching the SecurityException around setExact and doing nothing would stop the crash but leave the user with no reminder at all, which is worse than a slightly late one. Asking for the permission from here is impossible: a Service cannot show the system settings flow sensibly, and that belongs in the settings screen if anywhere. Falling back to an inexact alarm keeps the feature working, and the permission check costs nothing. I am not wrapping the call in a try block as well. The check runs immediately before the call, and a revocation in between is not worth obscuring the logic.

Take two examples with a 09:00 reminder requested at 21:30, so reminderTime lands on 09:00 tomorrow. The date arithmetic is identical in both versions. First, an Android 12 device where the exact alarm permission is off. Today setExact throws and nothing is scheduled. After the fix, setAndAllowWhileIdle is called with tomorrow's 09:00 in milliseconds, and the broadcast arrives around then, possibly somewhat late. Second, an Android 9 phone sitting untouched overnight. Today setExact is deferred until Doze lets it through, possibly well after 09:00. After the fix, setExactAndAllowWhileIdle is used and the alarm is delivered at 09:00 despite Doze.

There are a few edge cases. On S and later with the permission granted, the path is setExactAndAllowWhileIdle, the same as for M through R. Below M the behaviour is byte-for-byte what it is now. The helper is static and takes everything it needs as arguments, so it does not depend on service state. The return value START_STICKY stays, and so do the odd stopForeground and stopSelf calls in onDestroy. Both are outside this bug.

The header comment describes "one exact wake-up alarm". That is no longer always true, so it needs to say the alarm is exact and idle-tolerant where allowed, and inexact without the permission. The inline comments in the helper explain why each branch exists, so nobody later collapses it back to a single setExact.

For tests, the existing Robolectric case only starts the service. A sharper test would set the shadow AlarmManager's exact-alarm flag to false on an S-level SDK. It would then assert that onStartCommand does not throw and that one alarm is scheduled for the expected trigger time. With the flag true, it would assert the same trigger time. A run on an older SDK should confirm an alarm is still scheduled there too.

@@ -1,8 +1,10 @@
 /*
- * Schedules one exact wake-up alarm for the next occurrence of the reminder hour and minute stored
- * in AppPreferences, with the broadcast delivered to ReminderReceiver. Request code 100 and
- * FLAG_UPDATE_CURRENT are reused on every start, so a later start replaces the pending alarm
- * instead of adding a second one.
+ * Schedules one wake-up alarm for the next occurrence of the reminder hour and minute stored
+ * in AppPreferences, with the broadcast delivered to ReminderReceiver. The alarm is exact and
+ * allowed to fire while the device idles whenever the platform permits it; on Android 12 and
+ * later without the exact alarm permission it falls back to an inexact alarm instead of failing.
+ * Request code 100 and FLAG_UPDATE_CURRENT are reused on every start, so a later start replaces
+ * the pending alarm instead of adding a second one.
  */
 package com.dalvenor.learnjapaneselanguage.Utils.Reminder;
 
@@ -67,9 +69,29 @@
 
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                reminderTime.getTimeInMillis(), pendingIntent);
+        scheduleReminderAlarm(alarmManager, reminderTime.getTimeInMillis(), pendingIntent);
         return START_STICKY;
     }
 
+    /**
+     * Schedules the reminder as precisely as the running platform allows.
+     */
+    private static void scheduleReminderAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                              PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission setExact throws a SecurityException, so the
+            // reminder is scheduled inexactly; the system may deliver it a little late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Plain setExact alarms are held back while the device is in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        }
+    }
+
 }
